The account-screen callback that hides options for user type 3 is hard to read and maintain. The four views are hidden inside a four-level ladder of nested null checks, and each level repeats the same "binding not initialised" failure. The no-internet and error paths also repeat the same steps: dismiss the dialog, then fetch and check the context. Any new option to hide, or any change to how errors close the dialog, has to be copied into several places. Flatten this so each step is written once. Behaviour, failure points and ordering must stay exactly as they are today.

The class reacts to three outcomes of a request made for the account fragment. When `onSuccess` receives a user type, it unboxes it and closes `MapDialogs.dialog` if that dialog exists and is showing. For type 3 it then sets four option views to `View.GONE`. `onNoInternet` and `onError` each take `MapDialogs.helper` and call `dismissDialog()` on it. Each then calls `requireContext()` on the fragment and checks the result with `Intrinsics.checkNotNullExpressionValue`. Finally each shows either the no-internet error or an alert with the message and the OK string.

The awkward part is the type-3 branch. Each of the first three views sits one level deeper than the one before it, because `this.fragment.binding` is read again into a fresh local before each view and tested for null. Every level ends with the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Those two lines appear four times, and the nesting forces the `else` paths to come out in reverse order at the bottom of the branch. To follow which throw belongs to which read, you have to count braces. Adding a fifth option would mean one more nesting level and one more copy of the throw.

The two failure callbacks show a smaller version of the same problem. Both contain identical lines that dismiss through the helper, fetch the context and null-check it. Only the final call differs.

I want to keep the exact semantics the comments promise. Binding is read again before each view. A null binding at any read throws `UninitializedPropertyAccessException`, and the views already handled keep their `GONE` state while the later ones keep their old visibility. The simplest way to keep all of that is a small private method that reads `this.fragment.binding` once, throws in the same way if it is null, and returns it otherwise. The type-3 branch then becomes four flat statements, each calling that method and hiding one view. Each call is a fresh read of the field, so the "read again before each view" comment stays true. A throw on the second read still leaves the first view hidden and the last three untouched. The comment above the branch stays correct and can stay where it is.

One tempting alternative is to read binding once into a local, check it once, and hide all four views from that local. The code is shorter that way, but it changes behaviour. If the field became null between the first and a later read, today's code throws and stops partway, while the single-read version would carry on with the stale reference. The comment also states the per-view re-read as intended behaviour. I keep the re-reads. Another alternative is to loop over an array of the four views. Building that array would read binding only once, which changes behaviour in the same way, so I rule it out too.

For the failure paths I add a second private helper. It takes the dialog helper, calls `dismissDialog()` on it, then calls `requireContext()`, runs the same `checkNotNullExpressionValue` with the same `"requireContext()"` text, and returns the context. Order matters here. Today the dialog is dismissed before the context is fetched, so if `requireContext()` throws on a detached fragment, the dialog has already been closed. The helper keeps that order.

In `onError`, `checkNotNullParameter(message, "message")` still runs first. The helper's result is passed as the first argument to `showAlert`. Java evaluates arguments left to right, so dismiss and context retrieval still happen before `this.fragment.getString(R.string.ok)` is evaluated, exactly as now.

I leave the dismissal of `MapDialogs.dialog` in `onSuccess` alone. It is not duplicated. Its second read of the static field is documented by its comment, and folding it into the failure helper would be wrong: the success path closes `MapDialogs.dialog` directly, while the error paths go through `MapDialogs.helper`, as the header comment points out. Merging them would change which mechanism closes the dialog on each path. The unboxing of `userType` also stays as it is, along with its note about `NullPointerException`.

Two examples. With type 3 and an initialised binding, the present code hides the account holder, change password, limited users and contacts views, in that order, then returns. The new flat statements hide the same four views in the same order. With type 3 and a binding that is null at the first read, both versions throw `UninitializedPropertyAccessException` for "binding" before touching any view. With type 1, both versions dismiss the showing dialog and return with nothing hidden. For `onError("timeout")` both versions dismiss through the helper, then show an alert with a null title, "timeout" as text and the OK string. For `onNoInternet`, which the fragment already calls directly on a fresh callback, the dismissal and the no-internet error happen exactly as before.

The new methods are private, so the public constructor, the `fragment` field and the three `ResultCallback` overrides keep their signatures. No new imports are needed: `FragmentAccountBinding`, `Context` and `Intrinsics` are already imported. A test should pin down the type-3 success case with all four views ending `GONE`, the non-3 case with all four unchanged, and a binding that becomes null between reads, where the exception is thrown and only the earlier views are hidden. It should also check that on both failure paths `dismissDialog()` runs before the context is requested and before the message is shown.

@@ -25,13 +25,17 @@
         this.fragment = accountFragment;
     }
 
+    private Context dismissAndRequireContext(MapDialogs.DialogHelper dialogHelper) {
+        dialogHelper.dismissDialog();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext;
+    }
+
     @Override
     public void onNoInternet() {
         MapDialogs.DialogHelper dialogHelper = MapDialogs.helper;
-        dialogHelper.dismissDialog();
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        dialogHelper.showNoInternetError(requireContext);
+        dialogHelper.showNoInternetError(dismissAndRequireContext(dialogHelper));
     }
 
     @Override
@@ -50,34 +54,13 @@
         // Only type 3 changes the layout: a value such as 1 or 2 returns here with all four
         // options unchanged.
         if (intValue == 3) {
-            FragmentAccountBinding fragmentAccountBinding = this.fragment.binding;
             // binding is read again before each view. If it is null at any of these reads,
             // UninitializedPropertyAccessException is thrown and the views after it keep their
             // visibility. GONE also frees the space the views took in the layout.
-            if (fragmentAccountBinding != null) {
-                fragmentAccountBinding.tvAccountOptAccountHolder.setVisibility(View.GONE);
-                FragmentAccountBinding fragmentAccountBinding2 = this.fragment.binding;
-                if (fragmentAccountBinding2 != null) {
-                    fragmentAccountBinding2.tvAccountChangePass.setVisibility(View.GONE);
-                    FragmentAccountBinding fragmentAccountBinding3 = this.fragment.binding;
-                    if (fragmentAccountBinding3 != null) {
-                        fragmentAccountBinding3.tvAccountOptLimitedUsers.setVisibility(View.GONE);
-                        FragmentAccountBinding fragmentAccountBinding4 = this.fragment.binding;
-                        if (fragmentAccountBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentAccountBinding4.tvAccountOptContacts.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            requireBinding().tvAccountOptAccountHolder.setVisibility(View.GONE);
+            requireBinding().tvAccountChangePass.setVisibility(View.GONE);
+            requireBinding().tvAccountOptLimitedUsers.setVisibility(View.GONE);
+            requireBinding().tvAccountOptContacts.setVisibility(View.GONE);
         }
     }
 
@@ -85,9 +68,15 @@
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         MapDialogs.DialogHelper dialogHelper = MapDialogs.helper;
-        dialogHelper.dismissDialog();
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        dialogHelper.showAlert(requireContext, null, message, this.fragment.getString(R.string.ok), null, null, null);
+        dialogHelper.showAlert(dismissAndRequireContext(dialogHelper), null, message, this.fragment.getString(R.string.ok), null, null, null);
+    }
+
+    private FragmentAccountBinding requireBinding() {
+        FragmentAccountBinding fragmentAccountBinding = this.fragment.binding;
+        if (fragmentAccountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentAccountBinding;
     }
 }
